The expanded view and the continue-to-play view in the profile gate toolbar each spell out the same shortened exit fade separately, so a timing tweak could reach one and miss the other. Define that fade once for both, with no change to how the toolbar animates.

Both animated slots of the toolbar use a plain fadeIn() to enter and a fadeOut built on keyframes with durationMillis = 150 to exit. The exit is written out in full in each slot, and only the title slot has the comment explaining that the exit alone is shortened. The two visibility conditions are opposites of the same flag, so the fades are two halves of one swap and their durations belong together. Nothing in the code says so or keeps them equal.

I move the exit fade into a small private function next to the toolbar composable and let both slots call it. The explanation moves with the value, so it covers both slots instead of one. I considered wrapping the whole AnimatedVisibility call, since the enter argument matches as well. However, the two slots probably hand their content different receiver scopes, and that can affect which AnimatedVisibility overload is chosen. Sharing only the transition leaves both calls resolving as they do now. A plain fadeIn() carries no tuned value, so there is little to gain from sharing it.

When isToolbarCollapsed goes from false to true, the title's visible goes from true to false and its content fades out over 150ms. When the flag goes back to false, the actions content does the same over 150ms. Both hold before and after. The difference shows in maintenance: today, changing the title's 150 to 200 leaves the actions slot at 150, whereas with the shared function one change gives 200 in both directions.

The function doesn't need to be composable, because it only builds a transition and reads no composition state. Each call still creates a fresh transition, as the inline code does, so no instance is newly shared between slots. A useful test would pause the animation clock, flip the flag each way and check that the outgoing view is still present partway through the 150ms and gone once the exit has finished.

@@ -122,6 +122,14 @@
     }
 }
 
+// Shared by both slots so the two halves of the swap leave at the same pace. Only the exit fade is
+// shortened to 150ms; the enter fades keep their default timing.
+private fun toolbarFadeOut() = fadeOut(
+    animationSpec = keyframes {
+        durationMillis = 150
+    }
+)
+
 @Composable
 fun ProfileGateToolbar(
     profile: O_2,
@@ -151,13 +159,7 @@
             AnimatedVisibility(
                 visible = !isToolbarCollapsed.value,
                 enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        // Only the exit fade is shortened to 150ms; the enter fade keeps its
-                        // default timing.
-                        durationMillis = 150
-                    }
-                )
+                exit = toolbarFadeOut()
             ) {
                 ExpandedToolbarContent(
                     profile = profile,
@@ -174,11 +176,7 @@
             AnimatedVisibility(
                 visible = isToolbarCollapsed.value,
                 enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        durationMillis = 150
-                    }
-                )
+                exit = toolbarFadeOut()
             ) {
                 // It shows only once the flag is true, the opposite condition to the title slot.
                 // As a result the two views cross-fade rather than appear together once the
